ARP entries can only be sorted by their table index. Screens and exports that list a network element's ARP table by address need a numeric IPv4 ordering, so 10.0.0.9 comes before 10.0.0.10, and blank or malformed addresses need a predictable place in the list.

Today the class has one ordering. `compareTo` subtracts `o.getArpIndex()` from `arpIndex`, so a sorted list follows the device's table index and ignores `arpIPAddr` entirely. A caller can also compare the raw address strings, but that gives the wrong order. As strings, "10.0.0.10" sorts before "10.0.0.9" because the character '1' is less than '9'. The address is also a free-form string, set straight from SNMP or user input and never checked for format, so a caller's own comparator would also have to deal with null and garbage values.

I want to leave `compareTo` alone. It is the natural ordering that existing sorts rely on. Instead I will add a second, named comparator next to it. Sorting by address is a view over the same entry, not a new identity, so a public static `Comparator<ArpInfo>` fits better than a flag on the entity. It also keeps the stored fields and the Hibernate mapping unchanged. I write it as an anonymous class and compare with `Long.compare` instead of subtraction. A private helper turns the dotted string into a long: it splits on dots, needs exactly four parts, and needs each octet to be from 0 to 255.

For edge cases, a null string, a string with the wrong number of parts, a non-numeric part or an octet outside 0 to 255 all map to -1. That puts them before every valid address, which is 0 or more, and among themselves they compare equal. The only new import is `java.util.Comparator`. The field is static, so JPA does not persist it. `Bo` probably inspects only instance fields, but that still has to be checked.

A test should pin down a few cases. "10.0.0.9" becomes 167772169 and "10.0.0.10" becomes 167772170, so the comparator returns a negative value and .9 comes first. The current string comparison of the same two puts .10 first. "10.0.0.256" and null both become -1 and sort ahead of "0.0.0.0". Two entries with index 5 and 9 still compare by `compareTo` as -4, exactly as today.

@@ -9,6 +9,8 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.ArpType;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -105,4 +107,35 @@
     public int compareTo(ArpInfo o) {
         return arpIndex - o.getArpIndex();
     }
+
+    /**
+     * Orders entries by the numeric IPv4 value of arpIPAddr, so 10.0.0.9 sorts before 10.0.0.10.
+     * Null or malformed addresses sort before every valid one.
+     */
+    public static final Comparator<ArpInfo> BY_IP_ADDRESS = new Comparator<ArpInfo>() {
+        @Override
+        public int compare(ArpInfo a, ArpInfo b) {
+            return Long.compare(ipToLong(a.getArpIPAddr()), ipToLong(b.getArpIPAddr()));
+        }
+    };
+
+    private static long ipToLong(String ip) {
+        String[] parts = ip == null ? new String[0] : ip.split("\\.");
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return -1L;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return value;
+    }
 }
